The WAV recorder cannot pause. Calling pause or resume does nothing and returns false, so a user who wants to hold a recording must either stop it, which closes the file, or let it keep capturing audio they do not want. Pausing should suspend capture with the file still open. Resuming should continue appending to the same WAV file, and the duration and size should count only what was actually recorded.

Today pause() returns false and carries a comment saying the class never enters PAUSED. resume() also returns false. The recording thread runs its read-and-write loop only while the state is RECORDING, and it writes every buffer straight to the open RandomAccessFile. Nothing can hold capture without ending the file. The file handle stays open until stop, and the header's sizes are filled in only at the end. That means a pause that simply stops writing can reuse the same file and header.

For pause I follow the pattern that stop already uses. I set the state to PAUSED first, so the loop's condition fails on its next check. Then I call audioRecord.stop(), which ends any read in progress. The thread writes what that read returned and exits, and I join it. After the join no thread touches the file, so payloadBytes is stable and getRecordingDurationMillis stays constant while paused. The file and the AudioRecord both stay open. For resume I call startRecording() on the same AudioRecord, set the state back to RECORDING and start a fresh thread that runs record(). The sample rate and channel count do not change, so the header written by prepare stays valid, and the appended samples land right after the earlier ones. Another option is to keep the thread alive and have it discard buffers while paused. I reject that: it keeps the microphone busy and spins a reader for no purpose.

Both methods return false outside the state they expect. pause() returns false unless the state is RECORDING, and resume() returns false unless it is PAUSED. That matches the boolean contract and makes a repeated pause harmless. stop() and release() probably already treat PAUSED as a live recording, as the assertion in stop suggests. After a pause, stop would call audioRecord.stop() again on a stopped AudioRecord, which is allowed. It would then join a thread that has already ended and fill in the sizes, so nothing more needs to change there, though I should check that once more. If the join in pause is interrupted, I restore the interrupt flag, as stop does. The thread still ends after its current buffer because the state is already PAUSED.

An example at 44100 Hz mono, 16-bit, where the byte rate is 88200. The user records 2 s, pauses for 3 s and then records 1 s more. Today pause is refused and all 6 s are captured, giving 529200 payload bytes and a duration of 6000 ms. With the new code the payload is 176400 + 88200 = 264600 bytes, the duration is 3000 ms and the file is 264644 bytes including the header. A test should pin this down. It should check that pause returns true only from RECORDING and that getRecordingBytes does not grow while PAUSED. After resume and stop, the data size field at offset 40 should equal the sum of both recorded spans.

The comment in pause() becomes false and is replaced with one that explains how the pause ends the read and keeps the file open.

@@ -114,8 +114,21 @@
     @Override
     public boolean pause()
     {
-        // Pausing is not supported, so this class never sets the state to PAUSED.
-        return false;
+        // Stopping AudioRecord ends a read in progress; the thread writes what it got and ends.
+        // The file stays open, so resume appends after the samples already written.
+        if (this.state != AudioRecorder.State.RECORDING)
+            return false;
+        this.state = AudioRecorder.State.PAUSED;
+        this.audioRecord.stop();
+        try
+        {
+            this.recordingThread.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     /**
@@ -199,7 +212,20 @@
     @Override
     public boolean resume()
     {
-        return false;
+        if (this.state != AudioRecorder.State.PAUSED)
+            return false;
+        this.audioRecord.startRecording();
+        this.state = AudioRecorder.State.RECORDING;
+        this.recordingThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                record();
+            }
+        }, "WavAudioRecorder");
+        this.recordingThread.start();
+        return true;
     }
 
     @Override
